The confirm dialog takes its width and margins from the screen only once, the first time it is shown. If the activity stays alive while the screen width changes, for example because it handles rotation itself, later shows still use the old width. The dialog is then too narrow in landscape, or wider than the screen in portrait, where its content can be cut off. Every call to show should present a dialog that fits the current screen width. While the width is unchanged, the existing dialog should be reused as it is today, and the callback contract must stay the same.

The branch in show is chosen only by whether dialog is null. On the first call the view is inflated, the view with id rootView gets its margins and width, and the dialog is created. Every later call goes to the else branch, which does nothing but dialog?.show(). The result of AppUtil.getScreenWidth therefore counts once, and the pixel value computed from it stays with the dialog for as long as the holder lives.

That is fine while the screen width is constant, and also when a rotation recreates the activity, because a new activity most likely gets a new holder. It breaks when the same activity instance survives a width change, as it does when it handles configuration changes itself or is resized in multi-window mode. ImproveInfoActivity keeps its ConfimHolder in a property, so one holder can serve several shows during the life of that activity. I still have to check which activities really survive a rotation, but nothing in the holder protects it from that case.

Take a screen 1080 px wide at density 3, where 39 dp is 117 px. The first show sets the width to 1080 − 234 = 846 px. If the activity then survives a rotation to 2400 px, the present code shows the dialog again at 846 px, while the same formula gives 2166 px for the new width. The opposite order is worse: a dialog first sized at 2166 px comes back on a 1080 px screen, more than twice as wide as the space it has. With the new condition, the stored width differs from the current one in both orders, so the dialog is built again at 2166 px and 846 px respectively.

The smallest alternative is to keep the dialog and only assign new layout params to rootView before showing it again. I decide against it because BaseCenterDialog probably configures the dialog window as well, and any size it fixes there would remain from the first show. Inflating again also picks up a layout or dimension variant for the new configuration, if there is one. The cost is one extra inflation per width change, which is small for a dialog like this.

Building a new dialog on every show would be simpler still, but it would throw away the reuse that works well now. So I remember the screen width the current dialog was built for, and rebuild only when dialog is null or that width no longer matches. I read the width once per call and use the same value for the comparison, the sizing and the stored field, so these three cannot disagree.

If the old dialog is still open when show is called after a width change, replacing the reference alone would leave it on screen behind the new one. I therefore dismiss it before building the replacement. For a dialog that is already closed, dismiss has no effect. It also reports no choice, because the true and false answers belong to the two buttons, so replacing a dialog does not look like an answer from the user. A dialog that is open during the rotation keeps its old width until the next show, since the holder does not listen for configuration changes.

I move the sizing into a private function that takes the screen width as a parameter, because show now also has to decide between reuse and rebuild. The rule that only margin-capable layout params are changed stays, and so does the 39 dp margin on each side. The header comment says that later calls show the same dialog again, which is no longer always true, so it has to describe the rebuild.

A test should keep one activity instance and one holder. Two shows at the same width should present the same dialog, and a show after a width change should present a new one, with the earlier dialog no longer showing. If rootView has margin-capable params, its width should equal the new screen width minus twice the 39 dp margin. The test should also check that the callback is not invoked when an open dialog is replaced, and that the agree button of the new dialog still reports true exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an agree button and a not-agree button, and reports the choice to
  * callBack as true or false. The first show on a live activity builds the view, sizes it to the
- * screen and creates the dialog, which is shown at once. Later calls re-show the same dialog.
+ * screen and creates the dialog, which is shown at once. Later calls re-show the same dialog as
+ * long as the screen width is unchanged. After a width change, such as a rotation that the
+ * activity handles itself, the next show replaces the dialog with one built for the new width.
  * Nothing happens while the activity is null, finishing or destroyed.
  */
 package com.lanrenia.baselib.holder
@@ -19,6 +21,10 @@
 
 class ConfimHolder(private val activity: Activity?) {
     private var dialog : AlertDialog? = null
+    /**
+     * Screen width in px that the current dialog was built for.
+     */
+    private var dialogScreenWidth = 0
     var callBack : OnConfimCallBack? = null
     /**
      * A JVM name is needed because the callBack property already generates setCallBack with the
@@ -28,20 +34,13 @@
 
     fun show(){
         if(activity != null && !activity.isFinishing && !activity.isDestroyed){
-            if(dialog == null){
+            val screenWidth = AppUtil.getScreenWidth(activity)
+            if(dialog == null || dialogScreenWidth != screenWidth){
+                // A dialog built for another width may still be open, so it is closed before its
+                // replacement appears. This does not count as a choice and calls no callback.
+                dialog?.dismiss()
                 @SuppressLint("InflateParams") val view = View.inflate(activity, R.layout.confimholder_dialog_layout, null)
-                val rootView = view.findViewById<View>(R.id.rootView)
-                // The sizing is applied only when the inflated root view carries margin-capable
-                // layout params.
-                if(rootView.layoutParams is ViewGroup.MarginLayoutParams){
-                    val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = AppUtil.dp2px(activity, 39)
-                    params.marginEnd = AppUtil.dp2px(activity, 39)
-                    // Example: on a 1080 px wide screen at density 3, 39 dp is 117 px, so each
-                    // margin is 117 px and the width is 1080 − 234 = 846 px.
-                    params.width = AppUtil.getScreenWidth(activity) - AppUtil.dp2px(activity, 39) * 2
-                    rootView.layoutParams = params
-                }
+                sizeToScreen(activity, view.findViewById<View>(R.id.rootView), screenWidth)
                 val agreeText = view.findViewById<View>(R.id.tvAgree)
                 agreeText?.setOnClickListener {
                     // Both buttons dismiss the dialog before calling back, so the callback sees a
@@ -56,9 +55,27 @@
                 // createAndShowDialog both builds and shows the dialog, so this branch needs no
                 // separate show call.
                 dialog = BaseCenterDialog(activity, view, false, true, false).createAndShowDialog()
+                dialogScreenWidth = screenWidth
             } else {
                 dialog?.show()
             }
+        }
+    }
+
+    /**
+     * Gives rootView a 39 dp margin on each side and the rest of screenWidth as its width. The
+     * sizing is applied only when rootView carries margin-capable layout params.
+     */
+    private fun sizeToScreen(activity: Activity, rootView: View, screenWidth: Int){
+        val params = rootView.layoutParams
+        if(params is ViewGroup.MarginLayoutParams){
+            val margin = AppUtil.dp2px(activity, 39)
+            params.marginStart = margin
+            params.marginEnd = margin
+            // Example: on a 1080 px wide screen at density 3, 39 dp is 117 px, so each margin is
+            // 117 px and the width is 1080 − 234 = 846 px.
+            params.width = screenWidth - margin * 2
+            rootView.layoutParams = params
         }
     }
 
